Writing a stream to a plain file damages the target as soon as the copy begins. A file already there is emptied first, and if the stream breaks off, it is deleted, so a failed refresh of a download costs the user the good copy they had. Anyone reading the path meanwhile sees a partial file, and a process killed midway leaves one for good.

The target should change only once the whole stream has arrived, and otherwise stay as it was. Briefly needing room for both copies is acceptable, but leftovers of interrupted writes must not pile up.

writeStreamToFile opens a FileOutputStream directly on the target path and copies into it. Opening that stream truncates whatever the path holds, so the earlier contents are gone before the first byte of the new ones has been read. When the copy throws an IOException, the catch block deletes the target and returns false. The deletion is meant to avoid leaving a truncated copy, and it does, but the price is that a failed replacement becomes a removal.

Take a target that holds a good 20,000-byte file, and an input that yields 8,192 bytes and then throws an IOException. Today the file drops to zero bytes on opening, grows to 8,192, and is then deleted; the caller gets false and the path is empty. What I want for the same input is false again, with the 20,000 bytes still there and no moment at which a reader could have seen anything else.

The catch block also covers less than it seems to. It sees only IOException, so an unchecked exception from the input's read leaves the partial file at the target. A process that dies during the copy runs no cleanup at all, and the next start finds a short file under the real name, which a plain existence check would take for a finished one. Repairing the cleanup cannot help there, because the wrong bytes are already in the wrong place.

So the bytes have to go somewhere else first. I copy into a temporary file and rename it onto the target only when the copy has ended normally. On Android a rename within one file system replaces an existing file in one step, so a reader opening the path gets either the old file or the new one. The simpler idea of moving the old file aside and restoring it on failure has a gap in which the path is empty, and a process killed in that gap loses the name altogether.

The temporary file must sit in the target's own directory. The system's temporary directory may be on a different file system, where a rename fails. That is also why I take the parent from the absolute path: a bare name such as a.bin has a null parent today, and File.createTempFile reads a null directory as the system one. With the absolute path, a.bin gets its temporary file in the working directory, next to where the target belongs. If there is no parent even then, I throw an IOException, which ends as an ordinary false.

The name comes from createTempFile, so it is unique per call. A fixed name derived from the target would let two writers for the same path mix their bytes, which is the very thing two streams opened on one target can do now. With separate temporary files each writer finishes its own copy, and the last rename wins with a complete file. A writer that fails removes only its own temporary file, whereas today it would delete the other's result. I also leave the target's name out of the prefix, since a long name plus a random part could exceed the file system's limit.

The order of closing matters. The output stream sits in an inner try-with-resources, so it is closed before the rename, and an error on close counts as a failed write. renameTo reports trouble only through its result, so I turn false into an IOException that reaches the existing log call with its existing text. If the target is a directory, the rename fails and the directory stays; the present code would try to delete it, and would succeed if it were empty.

Cleanup moves into the finally block behind a success flag, so it also runs for unchecked exceptions. I prefer the flag to deleting unconditionally: after a successful rename the temporary name is free again, and nothing should touch a path this call no longer owns. Closing the input when asked stays in that same block, and a null stream still returns false before anything else happens.

A killed process now leaves the target intact but may leave a temporary file next to it, and these would add up over months. I therefore sweep the directory before creating a new one. The sweep matches both a distinctive prefix and a suffix, and takes only files untouched for a day. The age limit protects a copy running in another thread or process, because each write renews the modified time. A shorter limit would save little and would come closer to a stalled but living download.

Listing a directory on every write would be wasteful where many files go to the same place, so each directory is swept once per process. A small set of paths remembers which ones are done, and the lock covers only the lookup, not the listing or the deletes. A temporary file orphaned less than a day before the sweep survives until a later start. That is fine: the aim is to bound the leftovers, not to remove each one promptly.

Directory creation needs slightly more care than it gets now. The present code ignores the result of mkdirs and lets the open fail. I check it, but look at isDirectory once more afterwards, because mkdirs also returns false when another thread has just created the same directory. Without that second look, two first writes into a new folder could make one of them fail for no reason.

There are costs. Replacing a file needs space for the old and new copies together until the rename, so a nearly full disk can refuse a write that fits today; the old file then survives, which I think is the better outcome. A target that is a symbolic link is replaced by a regular file instead of being written through. I also do not force the data to disk before renaming, so the guarantee covers failed streams and killed processes, not a sudden loss of power.

For callers the signature and the meaning of the result stay the same. SimpleDownloader uses this method to put a download at the task's file path and keeps the boolean it returns. What it may notice is that an older file can still be there after false. It probably goes by the result and not by the file's existence, but that still has to be checked, as does any code that lists such a directory and might meet a temporary name.

Tests should pin the 20,000-byte case: false, the old bytes unchanged, and no temporary file beside them. The same input against an absent target should leave it absent, and an input throwing an unchecked exception should leave the directory equally clean. A complete stream should replace the old contents and return true, and an empty one should still give an empty file and true. For the sweep, a matching file dated two days back should vanish on the first write into that directory, while a fresh one and an old file with another name stay.

@@ -2,8 +2,9 @@
  * Creates, on first use and for the rest of the process, two FileCache instances under the app's
  * cache directory: a 200 MB primary cache, which is also the default, and a 50 MB secondary one.
  * open and openInputStream read entries and return null, instead of throwing, when an entry is
- * absent. writeStream fills an entry through openOutput and commit; writeStreamToFile copies a
- * stream to a plain file. Both writers share copy and can close the input for the caller.
+ * absent. writeStream fills an entry through openOutput and commit; writeStreamToFile fills a
+ * temporary file beside a plain file and renames it onto that file once the copy is complete.
+ * Both writers share copy and can close the input for the caller.
  */
 package com.lemon.faceu.common.cache;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's two file caches in its cache directory (primary, the default, and secondary) and
@@ -27,6 +30,14 @@
  */
 public final class FileCacheRegistry {
     private static final String TAG = "FileCacheRegistry";
+    /**
+     * Name parts of the temporary files that writeStreamToFile keeps beside its targets. The sweep
+     * deletes by these two strings, so they must stay unlike any name the app itself picks.
+     */
+    private static final String PART_PREFIX = ".fcr_part_";
+    private static final String PART_SUFFIX = ".tmp";
+    /** One day in milliseconds; a temporary file untouched for longer has no writer left. */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
     public static final FileCache.Policy DEFAULT_POLICY = FileCache.Policy.LEAST_RECENTLY_USED;
     /**
      * 200 × 1024 × 1024 = 209,715,200 bytes. The L suffix keeps the product in long arithmetic.
@@ -36,6 +47,9 @@
 
     private static FileCache primary;
     private static FileCache secondary;
+
+    /** Paths of the directories this process has already swept; guarded by itself. */
+    private static final Set<String> SWEPT_DIRS = new HashSet<>();
 
     private FileCacheRegistry() {
     }
@@ -136,27 +150,42 @@
         return ok;
     }
 
+    /**
+     * Writes the whole stream to the file, creating its directory if need be. The file changes
+     * only when the copy is complete: until then, and after a failure, it keeps what it held
+     * before or stays absent. False for a missing stream.
+     */
     public static boolean writeStreamToFile(InputStream in, File file, boolean closeInput) {
         if (in == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return true;
+        // part stays null if createPart throws; there is nothing to delete then.
+        File part = null;
+        boolean ok = false;
+        try {
+            // The absolute path has a parent even when file is a bare name.
+            part = createPart(file.getAbsoluteFile().getParentFile());
+            // Closed before the rename, so an error on close also counts as a failed write.
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // The rename replaces an existing file in one step; readers never see a partial one.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            ok = true;
         } catch (IOException e) {
             FuLog.e(TAG, "write file " + file, e);
-            // Deleting the partly written file leaves no truncated copy at the target.
-            file.delete();
-            return false;
         } finally {
+            // Runs for unchecked exceptions too. After a rename the name is no longer ours.
+            if (!ok && part != null) {
+                part.delete();
+            }
             if (closeInput) {
                 closeQuietly(in);
             }
         }
+        return ok;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -168,6 +197,48 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named temporary file in the target's own directory: a rename
+     * works only within one file system, and the system's temporary directory may be on another.
+     */
+    private static File createPart(File dir) throws IOException {
+        // createTempFile would take null for the system's temporary directory.
+        if (dir == null) {
+            throw new IOException("the target has no parent directory");
+        }
+        // mkdirs is also false when another thread has just made the directory, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        sweepParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the temporary files left in the directory by processes that died while copying.
+     * Lists each directory only once per process.
+     */
+    private static void sweepParts(File dir) {
+        synchronized (SWEPT_DIRS) {
+            if (!SWEPT_DIRS.add(dir.getPath())) {
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running copy keeps renewing its modified time, so the age limit spares it.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         try {
             if (in != null) {
